The constructor that builds the REST workflow model from a stored workflow does everything in one long run: plain copies, display flags, task mode, content types, labels, states and triggers. The rules behind the published values, such as when the label lists stay null or why blog posts appear as "news", are buried mid-sequence and hard to find or change safely. Restructure it so that each group of published values is built in its own documented place and the constructor reads as an overview. Callers and REST clients must see exactly the same values as today.

The constructor taking a stored workflow starts with simple copies, such as pageFooterTemplate, adminUsers and updateStatus, and then drifts without any break into real translation work. It derives the hide flags, switches on the task mode, builds the content type list, fills the label lists and walks the states and the explicit triggers. Nothing marks where one concern ends and the next begins, apart from an occasional inline comment.

That matters because these are the places where the published model differs from the stored one. The tracker flag is inverted, a blog post workflow is published as "news", and any unusual task mode becomes "default". Someone changing one of these rules has to read past all the others, and has to work out by eye which local steps belong together. The plain copies need no such care, yet they share the same block.

I want the constructor to keep the plain copies and then call one private method per group: copyDisplayFlags, copyTasksMode, copyContentTypes, copyLabels, copyStates and copyTriggers. Read from top to bottom, those calls become the overview. Each method carries a short comment stating its rule, so the reason for a value sits next to the code that produces it. The constructor also gains a comment of its own, and the opening description of the class has to mention the new division of work.

The statements themselves can stay as they are. The groups already follow one another cleanly: the switch closes before contentTypes is assigned, the label block closes before states is created, and the state loop closes before triggers is created. No local variable crosses any of those boundaries, so the method borders fall exactly there and the bodies need no rewriting. That keeps the risk low for a class whose whole purpose is its output.

I considered methods that return a value, for example one that yields the task mode string. That reads well for a single field, but it fits the labels badly. There one emptiness check governs two fields: labels and stickyLabels are both created inside it, or neither is. Splitting them into two returning methods would repeat the check and the walk, and the two could later drift apart. Methods that assign the fields suit every group, so I use that one shape throughout.

I also considered moving the translation into a separate converter class. That would give the rules a home outside the model, but it adds a type for logic that has just this one destination, and the existing constructor would have to remain as a front for it anyway. Private methods give the same readability with less surface. Making them private also means no subclass can override a step that runs while the object is still being constructed.

Order is worth preserving even though most of these calls look like plain getters. The calls run in the same sequence as the groups do now: display flags, task mode, content types, labels, states, triggers. If some getter on the stored workflow throws, the failure therefore arises at the same point in the sequence. A null task mode, for instance, still fails at the switch with a NullPointerException, before any content types are read. I am not adding a fallback for that, since it would be a change in behaviour.

Take a blog post workflow in strict mode, not enabled for pages and with no labels. Under the present lines tasksMode is "strict", contentTypes holds only "news", and labels and stickyLabels are never assigned, so both stay null. Under the new structure copyTasksMode sets "strict", copyContentTypes adds only "news", and copyLabels finds the label collection empty and leaves both fields alone. The results are identical, including the null lists rather than empty ones.

Now take a workflow that applies to both pages and blog posts, displays its progress tracker, and uses a mode that is neither strict nor lenient. Today hideTracker is false, tasksMode is "default" and contentTypes is "page" followed by "news". Afterwards the same values come from copyDisplayFlags, copyTasksMode and copyContentTypes. If it has no explicit triggers, triggers is still an empty list, because the list is created before the loop, and that assignment moves along with the loop.

The asymmetry between null label lists and empty content type, state and trigger lists is tempting to tidy up while I am here. I leave it, because a client may well distinguish a missing list from an empty one, and the published values must not move. Instead the comment on copyLabels says outright that both lists stay null without labels, and the one on copyContentTypes says its list may be empty. The difference becomes a stated rule instead of something to be discovered.

On the calling side, WorkflowMarkupExpander builds this model with new Workflow(request.workflow), and the constructor keeps its signature, so that call compiles and receives the same object as before. The new methods should not leak into the REST output either: they are private, take an argument and are not named like getters. The serialiser probably works from the fields in any case, but that naming keeps them safe if it also looks at properties.

A test should pin the published values rather than the method split. I would check each task mode against its string, all four combinations of page and blog post, the tracker flag in both positions, and a workflow with no labels giving null for both label lists. One with labels but none sticky is worth adding, as it probably yields an empty stickyLabels. Comparing complete models for a few representative workflows before and after the restructuring would catch any group that was accidentally left uncalled.

@@ -1,8 +1,9 @@
 /*
  * Flattens a stored workflow into a REST model of public fields: display flags, label lists,
- * content types, task mode, states and triggers. The constructor reads the model workflow once and
- * turns its enum and flag values into strings and booleans. It also converts each state to a State
- * and each explicit trigger to a Trigger.
+ * content types, task mode, states and triggers. The constructor reads the model workflow once. It
+ * copies the plain values itself and leaves every other group of fields to a private copy method.
+ * Those methods turn enum and flag values into strings and booleans, each state into a State and
+ * each explicit trigger into a Trigger.
  */
 package com.brineren.confluence.workflow.rest.model;
 
@@ -58,6 +59,10 @@
 	}
 	
 	
+	/**
+	 * Builds the REST model from a stored workflow. Values that are published as they are stored
+	 * are copied here; each copy method below fills one group of fields that needs more than that.
+	 */
 	public Workflow(com.brineren.confluence.workflow.Workflow oldWorkflow) {
 	        name = oldWorkflow.getName();
                 key = oldWorkflow.getKey();
@@ -69,6 +74,19 @@
                 pageFooterTemplate = oldWorkflow.getPageFooterTemplate();
                 adminUsers = oldWorkflow.getAdminUserNames();
                 updateStatus = oldWorkflow.isUpdateStatus();
+                copyDisplayFlags(oldWorkflow);
+                copyTasksMode(oldWorkflow);
+                copyContentTypes(oldWorkflow);
+                copyLabels(oldWorkflow);
+                copyStates(oldWorkflow);
+                copyTriggers(oldWorkflow);
+	}
+	
+	/**
+	 * Fills the flags that tell a client what to hide: the status, the states and the progress
+	 * tracker. In all of them true means hidden.
+	 */
+	private void copyDisplayFlags(com.brineren.confluence.workflow.Workflow oldWorkflow) {
                 // Both flags come from one hide status value, so at most one is true, and both are
                 // false when it equals neither constant.
                 hideStatus = (oldWorkflow.getHideStatus() == com.brineren.confluence.workflow.Workflow.HIDE_STATUS);
@@ -76,18 +94,40 @@
                 hideStates = oldWorkflow.isHideStates();
                 // Inverted: hideTracker is true when the progress tracker is not displayed.
                 hideTracker = !oldWorkflow.isDisplayProgressTracker();
+	}
+	
+	/**
+	 * Publishes the task mode as a lower case string, so that clients do not depend on the names
+	 * of the enum constants.
+	 */
+	private void copyTasksMode(com.brineren.confluence.workflow.Workflow oldWorkflow) {
                 switch (oldWorkflow.getTasksMode()){
                 case STRICT : tasksMode = "strict" ; break;
                 case LENIENT : tasksMode = "lenient"; break;
                 // Any mode other than STRICT or LENIENT maps to "default".
                 default: tasksMode =  "default";
                 }
+	}
+	
+	/**
+	 * Lists the kinds of content the workflow applies to, pages first. The list is always created
+	 * and may be empty.
+	 */
+	private void copyContentTypes(com.brineren.confluence.workflow.Workflow oldWorkflow) {
                 contentTypes = new ArrayList<String>();
                 if (oldWorkflow.isPageWorkflow())
                     contentTypes.add("page");
                 // Blog post workflows are reported as "news", not "blog".
                 if (oldWorkflow.isBlogPostWorkflow())
                     contentTypes.add("news");
+	}
+	
+	/**
+	 * Fills labels and stickyLabels together, because both depend on the same check. Without any
+	 * labels both stay null, unlike the content types, states and triggers, which become empty
+	 * lists.
+	 */
+	private void copyLabels(com.brineren.confluence.workflow.Workflow oldWorkflow) {
                 if (!oldWorkflow.getLabels().isEmpty()) {
                     labels = new ArrayList<String>();
                     stickyLabels = new ArrayList<String>();
@@ -98,11 +138,24 @@
                         }
                     }
                 }
+	}
+	
+	/**
+	 * Converts every state of the workflow to its REST model, in the order of the states
+	 * container.
+	 */
+	private void copyStates(com.brineren.confluence.workflow.Workflow oldWorkflow) {
                 states = new ArrayList<State>();
                 for (com.brineren.confluence.states.model.State state:
                         oldWorkflow.getStatesContainer().getStates()) {
                     states.add(new State(state));
                 }
+	}
+	
+	/**
+	 * Converts the explicit triggers of the workflow to their REST models, in the model's order.
+	 */
+	private void copyTriggers(com.brineren.confluence.workflow.Workflow oldWorkflow) {
                 triggers = new ArrayList<Trigger>();
                 // Only explicit triggers are converted. The list is always created, so it is empty
                 // rather than null when there are none.
